The four difficulty labels on the test feedback screen each carry their own copy of the same click handling: set the review text, colour the tapped label blue and the other three light black. Adding a label or changing a colour means editing four nearly identical blocks, and a missed line would leave two labels highlighted. The selection behaviour should live in one place, and what users see should stay exactly the same.

Right now `onViewCreated` gives each of `tv_very_easy`, `tv_very_hard`, `tv_explanation` and `tv_others` its own lambda. Every lambda does the same three things. It assigns a fixed string to `review`. It calls `setTextColor` with `R.color.text_blue` on itself. It calls `setTextColor` with `R.color.light_black` on the other three, each time through `getActivity().getResources().getColor(...)`. That is sixteen colour calls for one idea: only the last tapped label is highlighted. The only thing that differs between the blocks is the label and its review string. Because each block lists the "other three" by hand, nothing checks that the lists stay complete. If a fifth tag is ever added, all four blocks need a new line, plus a fifth block.

I want one private method that takes the selected label and its review value. It sets `review` and then walks an array of all four labels. The selected one gets `text_blue` and every other one gets `light_black`. Each listener then becomes a one-line lambda that passes its own view and string. I prefer this to a shared `View.OnClickListener` that works out the review text from the tapped view's id or its displayed text. The review strings that are sent are "Very easy", "Very hard", "Explanation not clear" and "others". These may differ from what the layout shows, so taking them from the label text could change what the server receives. Passing the literal strings explicitly keeps the request body exactly as it is today.

The observable result does not change. For example, tapping `tv_explanation` currently sets `review` to "Explanation not clear", makes `tv_explanation` blue and the other three light black. With the helper, the same tap gives the same `review` value and the same four colours. The only difference is the order in which the colours are applied inside a single click, which no one can see. Tapping `tv_very_easy` and then `tv_others` ends with `review` equal to "others", only `tv_others` blue and `tv_very_easy` back to light black, exactly as before. Tapping the same label twice just reapplies the same state.

The submit handler still checks `review.isEmpty()`, and its toast and disable logic are untouched. The colour resources and the way they are fetched through `getActivity().getResources().getColor` stay as they are, in the file's existing style. The comment above the listeners describes the behaviour. I will reword it to point at the shared method so it stays accurate.

A test should do two things for each of the four labels. It should tap the label and assert the exact `review` string that ends up in the request. It should also assert that exactly one label has the `text_blue` colour. A sequence of two different taps should confirm that the first label returns to `light_black`.

@@ -93,40 +93,12 @@
         tv_explanation = (TextView) view.findViewById(R.id.tv_explanation);
         tv_others = (TextView) view.findViewById(R.id.tv_others);
         ic_completed = (ImageView) view.findViewById(R.id.ic_completed);
-        // Each label sets review to its own text, turns itself blue and turns the other three
-        // light black, so only the last label tapped is highlighted and submitted.
-        tv_very_easy.setOnClickListener(view1 -> {
-            review = "Very easy";
-            tv_very_easy.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-            tv_very_hard.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-            tv_explanation.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-            tv_others.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-
-        });
-
-        tv_very_hard.setOnClickListener(view1 -> {
-            review = "Very hard";
-            tv_very_hard.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-            tv_very_easy.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-            tv_explanation.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-            tv_others.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-        });
-
-        tv_explanation.setOnClickListener(view1 -> {
-            review = "Explanation not clear";
-            tv_explanation.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-            tv_very_easy.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-            tv_very_hard.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-            tv_others.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-        });
-
-        tv_others.setOnClickListener(view1 -> {
-            review = "others";
-            tv_others.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-            tv_very_easy.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-            tv_very_hard.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-            tv_explanation.setTextColor(getActivity().getResources().getColor(R.color.light_black));
-        });
+        // Each label hands its own review text to selectReview, which highlights only the last
+        // label tapped; that label's text is what gets submitted.
+        tv_very_easy.setOnClickListener(view1 -> selectReview(tv_very_easy, "Very easy"));
+        tv_very_hard.setOnClickListener(view1 -> selectReview(tv_very_hard, "Very hard"));
+        tv_explanation.setOnClickListener(view1 -> selectReview(tv_explanation, "Explanation not clear"));
+        tv_others.setOnClickListener(view1 -> selectReview(tv_others, "others"));
 
         leave_feedback_submit_but.setOnClickListener(v -> {
             if(review.isEmpty())
@@ -139,6 +111,17 @@
             }
         });
 
+    }
+
+    // Sets review to the given value, turns the selected label blue and the other labels light
+    // black.
+    private void selectReview(TextView selected, String value) {
+        review = value;
+        TextView[] labels = {tv_very_easy, tv_very_hard, tv_explanation, tv_others};
+        for (TextView label : labels) {
+            int color = label == selected ? R.color.text_blue : R.color.light_black;
+            label.setTextColor(getActivity().getResources().getColor(color));
+        }
     }
 
     private void callQuizSubmitWs() {
